The stock detail screen always offers buy and sell for any stock that is not an index. When it is opened from a place that already handles ordering, those shortcuts close the screen and open main navigation again, which is redundant and confusing. Callers should be able to pass a boolean argument "ARGUMENT_HIDE_TRADE_ACTIONS" that suppresses buying and selling but keeps the watchlist toggle available. Without the argument, behaviour stays the same.

Today setupActions decides between two layouts based on isIndex alone. For an index it hides actionContainer and shows the indexSelect row, which carries the watchlist toggle. For anything else it attaches click listeners to btnBuy and btnSell, and each of them calls Navigator.closeWithSlide followed by Navigator.openMainNavigation. The fragment already reads its symbol, title and status from the arguments bundle, but nothing in that bundle lets a caller opt out of the trading shortcuts. So a detail screen opened from an order flow still invites the user to leave and re-enter main navigation.

The index layout already does exactly what is needed when trading must be hidden. The buy/sell container goes away and the watchlist toggle moves to the indexSelect row, which shares its listener with btnSelect. So I widen the condition to isIndex or "trading hidden" instead of inventing a third layout. I read the flag through a small private helper that looks at getArguments(), rather than in onCreateView and storing it in a field. That keeps the change out of onCreateView and avoids an edit near the field declarations. The helper treats a missing bundle as "not hidden", so it is safe even if it is called before the arguments exist.

Buying and selling can also be reached from outside setupActions. Other classes in the package, such as the quote click listeners, call onBuyClick and onSellClick directly on the fragment. So hiding the buttons is not enough. Both handlers return early when the flag is set, so no path closes the screen and opens main navigation while trading is meant to be hidden. onSelectClick is not touched, because the watchlist stays available. The existing comment in setupActions describes only the index case, so it gets reworded to cover both reasons for taking that branch.

One edge case is worth noting. setupActions runs on every meta callback, and for the hidden case it never sets buy/sell listeners, so nothing stale is left behind. Because the flag comes from the arguments, it is constant for the fragment's life, so repeated meta callbacks always take the same branch. A test should pin down three things. With no argument, a non-index meta still leaves buy and sell wired and indexSelect untouched. With the argument set to true, a non-index meta hides actionContainer and shows indexSelect. With the argument set, calling onBuyClick or onSellClick does not navigate.

Here is a worked example. With arguments holding only symbol, title and status, and a meta whose stock type is not INDEX, isTradeActionsHidden returns false. The else branch wires btnBuy and btnSell exactly as before. With "ARGUMENT_HIDE_TRADE_ACTIONS" set to true and the same meta, the condition is true, so actionContainer becomes GONE and indexSelect becomes VISIBLE. A direct call to onBuyClick from one of the external listeners now returns before Navigator.closeWithSlide runs.

@@ -263,9 +263,10 @@
 
     // 下单
     private void setupActions(StockQuote quote, boolean isIndex) {
-        // An index gets no buy or sell buttons; its watchlist toggle shows in the indexSelect row
+        // An index gets no buy or sell buttons, and neither does a stock opened with
+        // ARGUMENT_HIDE_TRADE_ACTIONS; the watchlist toggle then shows in the indexSelect row
         // instead of the buy/sell container.
-        if (isIndex) {
+        if (isIndex || isTradeActionsHidden()) {
             actionContainer.setVisibility(View.GONE);
             indexSelect.setVisibility(View.VISIBLE);
         } else {
@@ -287,6 +288,10 @@
      * 确保这个方法能够进得来的, 说明肯定在stockQuote被设置过了
      */
     final void onBuyClick(StockQuote stockQuote, View view) {
+        // Trading is suppressed entirely when the caller asked for it, even for direct callers.
+        if (isTradeActionsHidden()) {
+            return;
+        }
         // Closes the current screen before opening main navigation for this symbol and name.
         Navigator.closeWithSlide(getActivity());
         // Passes true where onSellClick passes false; everything else in the two handlers is the
@@ -295,8 +300,20 @@
     }
 
     final void onSellClick(StockQuote stockQuote, View view) {
+        if (isTradeActionsHidden()) {
+            return;
+        }
         Navigator.closeWithSlide(getActivity());
         Navigator.openMainNavigation(getActivity(), false, stockQuote.getSymbol(), stockQuote.getName());
+    }
+
+    /**
+     * True when the fragment was opened with ARGUMENT_HIDE_TRADE_ACTIONS set, for example from a
+     * screen that already places orders, so the detail screen offers no buy or sell shortcut.
+     */
+    private boolean isTradeActionsHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("ARGUMENT_HIDE_TRADE_ACTIONS", false);
     }
 
     void onSelectClick(StockQuote stockQuote, View view) {
